When the directory overrides give the view's top folder its own path override but the view itself has none, that override does not survive reading the folder tree. It is applied while the root folder is read, and then replaced with nothing when the tree is finished. So the root ends up with no alternate path even though one was configured for it. The root should keep its own folder-level path override unless a view-level path override exists, which should still win. Trees without any overrides must behave exactly as today.

Two steps touch the root folder's alternate path fragment. In `readFolder`, the first folder after `start` becomes `m_rootFolder`, and then `doFolderOverride` runs on it like on any other folder. If `m_dirmap.getFolderOverrideProperties(folder)` returns properties, the folder gets `op.getPathOverride()` along with the EOL, case-sensitivity and visibility values. Later, `end` calls `doViewOverride`. That method starts from a null `override`, fills it from `getViewOverrideProperties(m_view)` when those exist, and then calls `m_rootFolder.setAlternatePathFragment(override)` unconditionally.

That unconditional call is the fault. When the view has no override properties, or its properties carry no path override, `override` is still null at that call. The path fragment that `doFolderOverride` just gave the root is then overwritten with null. The comment above the block even says that null is passed on to the root. The other three values copied in `doFolderOverride` survive because `doViewOverride` never touches them. So only the path override of the root is lost, and only when the view has no path override of its own.

Here is an example. Say the root folder's properties give the path override "src" and the view has no properties. Today, `readFolder` sets "src" on the root and `end` then sets null, so the root has no alternate path. With the fix, `end` finds no view-level path and falls back to the recorded "src", so the root keeps "src". If the view's properties give "build", both the current and the new code set "build" on the root. If there are no overrides at all, or neither the view nor the root has a path override, the new code sets null, as it does now.

One option is to skip the call in `doViewOverride` whenever the view override is null. That would leave whatever the root already has, but it changes what happens when neither override exists. The root would no longer get an explicit null at the end, and I would rather not rely on the root's state at that point. Another option is to look up `getFolderOverrideProperties(m_rootFolder)` again inside `doViewOverride`. That repeats a lookup already done and could drift from what `doFolderOverride` actually applied. I prefer to have `doFolderOverride` remember the path override it applied to the root, in a new private field. `doViewOverride` then uses that value as the fallback when the view gives no path. The final call to `setAlternatePathFragment` stays in place and is still reached in every case.

Precedence is kept as it is: a view-level path override still wins over the root's own. That keeps every case where the view has a path override identical to today. `doFolderOverride` can recognise the root with `folder == m_rootFolder` because `readFolder` assigns `m_rootFolder` before it calls `doFolderOverride`. Child folders never match, so their overrides cannot leak into the root's fallback.

The recorded value has to be per tree, so `start` clears it next to `m_rootFolder`. Otherwise a reader used for a second tree could give a new root the previous root's path. If `m_dirmap` is null, `doFolderOverride` returns early, the field stays null and `doViewOverride` behaves as before. If the root's properties exist but their path override is null, the recorded value is null, which is again the current result. A subclass that overrides `doFolderOverride` without calling the original never sets the field and simply falls back to the present behaviour.

The comments that describe the old behaviour need mending. The note in `doViewOverride` that the null is passed on to the root is now true only when neither override exists, and the Javadoc of `start` should mention that it also clears the recorded root override. Nothing else changes: the status-method handling in `doViewOverride` and the constructor are left alone. Callers use `start`, `readFolder`, `setChildren` and `end` in that order, and none of those signatures change.

A test should build a tree whose root has folder properties with a path override, with no view properties, and check that after `end` the root still carries that path. A second case should give the view a path override as well and check that the view's value wins. A third should run two trees through one reader, the first with a root override and the second without one, and check that the second root ends up with null.

@@ -23,15 +23,19 @@
 
     private Folder m_rootFolder = null;
 
+    // The path override that the directory overrides give the root folder itself, if any.
+    private String m_rootPathOverride = null;
+
     private Hashtable m_folders = null;
 
     /**
-     * Clears the root so that the next readFolder becomes the root; call this before reading each
-     * new tree.
+     * Clears the root, and any path override recorded for it, so that the next readFolder becomes
+     * the root; call this before reading each new tree.
      */
     public void start() throws IOException
     {
         m_rootFolder = null;
+        m_rootPathOverride = null;
     }
 
     public Folder readFolder(Command cmd) throws IOException
@@ -67,8 +71,9 @@
     {
         String override = null;
 
-        // The path override stays null when there are no overrides or no view properties, and that
-        // null is passed on to the root.
+        // A view-level path override takes precedence for the root. When the view gives none, the
+        // root keeps the path override its own folder properties gave it in doFolderOverride; only
+        // when neither exists is null passed on to the root.
         if (m_dirmap != null)
         {
             OverrideProperties op =
@@ -77,6 +82,9 @@
             if (op != null)
                 override = op.getPathOverride();
         }
+
+        if (override == null)
+            override = m_rootPathOverride;
 
         m_rootFolder.setAlternatePathFragment(override);
 
@@ -114,6 +122,11 @@
             folder.setFileEOL(op.getEOLOverride());
             folder.setCaseSensitiveFileNames(op.getCaseSensitivityOverride());
             folder.setUserVisible(op.getVisibleOverride());
+
+            // Remember the root's own path override so that end() does not discard it when the
+            // view has none.
+            if (folder == m_rootFolder)
+                m_rootPathOverride = op.getPathOverride();
         }
     }
 
